The user info on the preferences screen can show "Fehler: soll:… ist: null" when Airship has no current id yet. Nothing has been compared at that point, so the text reports a fault that does not exist. The ids in a real mismatch text can also differ from the ids that were compared, because they are fetched again for the text. When there is no current id, show the stored id alone. A reported mismatch must name exactly the two ids that were found to differ. The message wording for real mismatches stays as it is.

publishUserInfo compares the id that Airship currently holds with the one kept in the app settings. If they match, shownId is the stored id. If they do not, shownId is a German error text with the expected id after "soll:" and the actual id after "ist:". Whoever reads that text will take it as evidence that the two ids have drifted apart, so it should appear only when that is true.

The first cause of a wrong report is the null case. airshipId is null when the sink has no instance, and it is also null when Airship is there but returns no id. normalizedAirshipId is then null as well, and the comparison sets null against the normalized stored id. For any stored id whose normalized form is not null, matches is false and the error branch runs. A missing value is treated like a wrong value.

The second cause is that the ids are read again for the text. The stored id is fetched once through delegate for the comparison and again through delegateAgain for display. The current id is also read a second time inside the string template, behind a second instance check on sinkCopy. Nothing in these lines keeps the values stable between the reads, and Airship probably sets its id from a background thread, so the text can name a pair that was never compared.

Take a stored id of "ab-12" and an Airship sink without an instance. Today airshipId is null, matches is false, and shownId becomes "Fehler: soll:ab-12 ist: null". With the new lines the mismatch condition stops at the null check and shownId is "ab-12". Now suppose the id arrives as "ab-12" just after the first read returned null. Today the text is "Fehler: soll:ab-12 ist: ab-12", which contradicts itself. With single reads the result is again plain "ab-12".

I read each id once into a local value and use that value for both the comparison and the text. The condition becomes a mismatch check that needs a non-null airshipId and two different normalized forms. A real difference, such as stored "ab-12" and current "cd-34", still gives "Fehler: soll:ab-12 ist: cd-34", because the text still contains the ids before normalization. Ids that differ only in something normalize removes still count as equal, since both sides go through it as before.

The Airship user id has its own instance check further down. If the instance appears between the checks, one run can combine a missing current id with a present user id. I therefore check the instance once and read both Airship values directly after it, which also makes sinkCopy unnecessary. Reading them side by side matters: reusing an early check for a much later Airship call would widen the gap between check and use. The fallback of the user id to an empty string stays.

I considered a separate text for the case where Airship is not ready, but that would put a new message into a field that otherwise holds an id or a mismatch. The cost of showing the stored id alone is that the reader cannot tell from this field whether it was confirmed. I accept that and state it in a comment on the function. Only null counts as missing: an empty current id is still a value and can still be reported as a mismatch. The signature of publishUserInfo does not change, so FlowContinuation, which calls it again with itself as the continuation, is unaffected.

Tests should cover a sink without an instance, an instance that returns a null id, two ids that are equal after normalization, and two that really differ. The first two should give the stored id, and the last should give the exact error text with both ids. A further test could use a source that returns a different id on each read and check that the text names the first one. Whether the static Airship calls can be replaced easily in a test still has to be checked.

@@ -95,6 +95,13 @@
         state.value = environment
     }
 
+    /**
+     * Collects the ids for the user info and emits them through [userInfoState].
+     *
+     * The stored id is shown alone when it matches the current Airship id, and also when Airship
+     * has no current id yet, in which case it is unconfirmed. Only two ids that really differ are
+     * reported as an error.
+     */
     suspend fun publishUserInfo() {
         // The token must be fetched first, since the record with the primary and secondary ids is
         // loaded with it.
@@ -103,28 +110,30 @@
         val record = absoluteDiscount.load(token)
         val converter = this.converter
         val sink = converter.eventSink as AirshipEventSink
-        val sinkCopy = converter.eventSink as AirshipEventSink
-        // The Airship value is read only when the sink has an instance; otherwise airshipId stays
-        // null.
-        val airshipId: String? = if (sink.instance() != null) Airship.d().i.j() else null
-        val normalizedAirshipId = airshipId?.let { TextNormalizer.normalize(it) }
+        // The Airship values are read only when the sink has an instance; otherwise both stay
+        // null. One check covers both, so they cannot disagree about whether Airship is ready.
+        val airshipReady = sink.instance() != null
+        val airshipId: String? = if (airshipReady) Airship.d().i.j() else null
+        val airshipUserId: String? = if (airshipReady) Airship.c().h.b() else null
         val settings = this.appSettings
         val delegate = settings.storedIdDelegate
         val properties = AppSettings.PROPERTIES
+        // Read once, so that the id that is compared is also the id that is shown.
+        val storedId = delegate.getValue(settings, properties[9])
         // Both sides are normalized before comparing, so ids that differ only in a way normalize
-        // removes still count as a match.
-        val matches = (normalizedAirshipId == TextNormalizer.normalize(delegate.getValue(settings, properties[9])))
-        val delegateAgain = settings.storedIdDelegate
+        // removes still count as a match. Without a current id there is nothing to compare, and
+        // that is not a mismatch.
+        val mismatch = airshipId != null &&
+            TextNormalizer.normalize(airshipId) != TextNormalizer.normalize(storedId)
         // On a mismatch the stored and the current id are shown together
-        val shownId = if (!matches) {
-            "Fehler: soll:${delegateAgain.getValue(settings, properties[9])} ist: ${if (sinkCopy.instance() != null) Airship.d().i.j() else null}"
+        val shownId = if (mismatch) {
+            "Fehler: soll:$storedId ist: $airshipId"
         } else {
-            delegateAgain.getValue(settings, properties[9])
+            storedId
         }
         val advertisingId = (deviceInfo.provider as AdvertisingIdProvider).currentId()
         val primaryId = record.primaryId
         val secondaryId = record.secondaryId
-        val airshipUserId: String? = if (sinkCopy.instance() != null) Airship.c().h.b() else null
         val airshipUserIdOrEmpty = airshipUserId ?: ""
         val trackerSession = zoneHolder.tracker.currentSession
         // Empty when there is no current session or it has no "sessionId" attribute.
